A store order row asks for removal whenever any of its motion transitions completes. A row that settles back in its resting state is therefore treated like one that was swiped away. The removal callback also carries no order, so the screen cannot tell from it which order left, even if the row was bound to another order while it was moving. Let a screen say which motion state means removal, and let it receive the id of the order that was removed. Screens that ask for neither should see the same removal calls as today.

ItemStoreOrdersInProgressView implements MotionLayout.TransitionListener, and its onTransitionCompleted does one thing: it invokes removeItemListener. The currentId argument tells which state the layout has reached, but the method ignores it, and the comment there says so openly. onTransitionStarted has an empty body, so the row also keeps no record of what it was showing when the motion began.

The first consequence concerns direction. MotionLayout reports completion when it arrives at either end of a transition, so a row that travels back to its resting state completes a transition just as a dismissed row does. For this class the two cases are identical, and both request a removal. Any motion scene that lets the user change their mind halfway would lose the row anyway.

The second consequence concerns identity. removeItemListener has the type () -> Unit, so its receiver learns that something should go but not what. StoreOrdersActivity passes this::removeOrderItem for it and therefore has to find the order by some other means. The button handlers in this class do better, because the request handler, for instance, hands over storeItem.id when the click happens.

I want both pieces of information available without disturbing the present caller. The constructor stays as it is, since StoreOrdersActivity passes four arguments by position and then configures the row in an apply block. That block is a natural place for optional setters, and the class already takes its button handlers that way. So I add setOnOrderRemovedListener for the id and setRemovedState for the state that means removal. Changing removeItemListener to take a String would be shorter, but it would break the method reference that the activity passes now.

I do not hard-code a state id either. The class would then have to name a particular constraint set of the motion scene, and a wrong guess would silently stop removals. With removedStateId left at null, every completed transition counts, which is the current rule. Once a state is set, the check applies to removeItemListener as well as to the new listener. Filtering only the new listener would leave the two disagreeing about whether the row is gone.

The id needs more care than the state. Reading storeItem.id at completion would be the simplest way, and it matches the button handlers, but a transition lasts for a while and bind can replace storeItem in the meantime. The order that the user moved is the one bound at the start. I therefore record its id in onTransitionStarted and use that recorded value at completion. The value is copied to a local variable and the field is cleared before any callback runs, so a callback that binds the row again cannot affect the reported id, and the next transition does not inherit it.

Two edge cases remain around that record. If a completion arrives without a recorded start, the row falls back to the order bound at that moment, which is the best answer it has. If nothing has been bound at all, touching the lateinit storeItem would throw, whereas the present transition methods never read it. The small helper boundOrderId checks isInitialized and returns null in that case. removeItemListener still runs then, and only the listener that needs an id is skipped.

Suppose the resting state has id 100 and the dismissed state has id 200. Today onTransitionCompleted with currentId 100 invokes removeItemListener, and so does currentId 200. After setRemovedState(200), currentId 100 returns early and invokes nothing, while 200 invokes removeItemListener and then the new listener. Without a call to setRemovedState, 100 and 200 both still invoke removeItemListener. Now suppose order "A1" is bound when the transition starts and bind then switches the row to "B2" before it completes in state 200. Today the callback says nothing about either order. With the new listener set, the row reports "A1", where a plain read of storeItem.id would report "B2".

I keep removeItemListener first and the id listener second, so existing removal work happens before anything new is told about it. The header comment has to change too, because it says that completion simply triggers removeItemListener and that handlers use the most recently bound order. The latter remains true for the buttons but not for the removal listener. The row is probably registered as a transition listener somewhere outside these methods, and that needs checking before a screen relies on the new setters, since neither of them registers anything.

A test can call the listener methods directly with a null motionLayout, because none of them uses that argument. It should pin down that with no state set, any currentId invokes removeItemListener once. It should check that with state 200 set, 100 invokes neither callback and 200 invokes both in order. It should also cover the rebinding case with "A1" and "B2", a completion without a start, and a completion before any bind, which must still call removeItemListener without throwing. Finally, passing null to setRemovedState should restore the default rule.

@@ -1,9 +1,11 @@
 /*
  * A list row for a store order in progress, filled through data binding. Callers attach handlers
  * for the pass-to-courier, request and see-detail buttons through the setter methods. As a
- * MotionLayout transition listener it calls removeItemListener when a transition completes. bind
- * must run before any button click, because every handler reads the lateinit storeItem when
- * clicked. Handlers therefore use whatever order was bound most recently.
+ * MotionLayout transition listener it calls removeItemListener when a transition completes, in
+ * any state by default or only in the one given to setRemovedState. The listener from
+ * setOnOrderRemovedListener then gets the id of the order that was bound when the transition
+ * started. bind must run before any button click, because every button handler reads the lateinit
+ * storeItem when clicked. Button handlers therefore use whatever order was bound most recently.
  */
 package com.valvavan.rennenia.ui.itemsView.store
 
@@ -28,6 +30,18 @@
 ) : FrameLayout(context), GenericItemView<StoreOrdersModelView>, MotionLayout.TransitionListener {
     private lateinit var storeItem: StoreOrdersModelView
     /**
+     * Receives the id of the removed order, right after removeItemListener has run.
+     */
+    private var onOrderRemoved: ((String) -> Unit)? = null
+    /**
+     * Motion state that counts as removal. Null means that every completed transition does.
+     */
+    private var removedStateId: Int? = null
+    /**
+     * Id of the order that was bound when the latest transition started. Cleared on completion.
+     */
+    private var transitionOrderId: String? = null
+    /**
      * Inflated with no parent, so layout params and margins are set here rather than taken from
      * the layout.
      */
@@ -44,6 +58,11 @@
 
     override fun getData(): StoreOrdersModelView {
         return storeItem
+    }
+
+    // Null until bind has run, so transition callbacks are safe on a row without an order.
+    private fun boundOrderId(): String? {
+        return if (::storeItem.isInitialized) storeItem.id else null
     }
 
     override fun getView(): View {
@@ -63,11 +82,20 @@
     }
 
     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-        // Runs for every completed transition, whatever currentId is.
+        // The row may have been bound to another order while it was moving, so the order recorded
+        // at the start is preferred over the current one.
+        val orderId = transitionOrderId ?: boundOrderId()
+        transitionOrderId = null
+        // Without a removed state every completed transition counts, whatever currentId is.
+        if (removedStateId != null && currentId != removedStateId) return
         removeItemListener.invoke()
+        orderId?.let { onOrderRemoved?.invoke(it) }
     }
 
-    override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {}
+    override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
+        transitionOrderId = boundOrderId()
+    }
+
     override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {}
     override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
 
@@ -80,10 +108,23 @@
         binding.buttonRequest.setSingleClickListener { onRequestOrderClicked(storeItem.id) }
     }
 
+    fun setOnOrderRemovedListener(onOrderRemoved: (String) -> Unit){
+        // Called for the same transitions as removeItemListener, but with the order's id.
+        this.onOrderRemoved = onOrderRemoved
+    }
+
     fun setSeeDetailListener(onSeeDetailClicked: (String, Boolean) -> Unit){
         // The flag is true when the order's shopperId differs from this shopper's or
         // enableViewDetails is set. With 42 and "42" and details disabled, it is false.
         binding.buttonSeeDetail.setSingleClickListener { onSeeDetailClicked(storeItem.id, (shopperId.toString() != storeItem.shopperId) || storeItem.enableViewDetails) }
+    }
+
+    /**
+     * Limits removal to transitions that complete in the given motion state. Null, the default,
+     * lets every completed transition remove the row.
+     */
+    fun setRemovedState(stateId: Int?){
+        removedStateId = stateId
     }
 
     override fun setSelected(selected: Boolean) {
